There is no way to look at the stored demo structure without changing it. buildStructure creates the structure when it is missing, and the property commands write to it. A read-only command is wanted that reports whether the structure exists and prints the root's and child's properties, so results can be checked between commands or runs.

Today every command that touches the demo root, except removeStructure, goes through buildStructure. Otherwise it looks up the DEMO_ROOT_EDGE out-edge from the graph root and builds a new root and child when that edge is missing. removeStructure does the same lookup, but only so it can delete what it finds. So no command answers "is there a structure, and what does it hold?" without side effects. After a removeStructure, any property command quietly rebuilds the structure. Checking what an earlier command left behind means reading it through code that writes.

I want a showStructure command that does the same edge lookup as removeStructure but only prints. It reads through graph, not through the cached demoRoot and demoChild fields. That way it shows what is actually stored and what a later run would find, and it leaves the cache untouched. It also does not change how later commands in the same run behave. I keep the lookup in local variables rather than pulling it into a shared helper with removeStructure. That keeps removeStructure's output and behaviour exactly as it is. Because commands() lists every public no-argument void method declared on the class, the new command shows up in help automatically, with no other wiring. The class header should mention it so the description of the shared structure stays accurate.

Edge cases follow the two lookups. With no root edge it prints "Structure not found." and returns. With a root but no DEMO_CHILD_EDGE, which is the case where buildStructure leaves demoChild null, it prints the root and then "Demo child: none". Since it goes through the transactional graph, it sees uncommitted changes made earlier in the same run.

For example, running buildStructure, propertyTest, showStructure prints the root with name=Demo Root and lastUpdate (test was removed), then the child with empty props. Running removeStructure, showStructure prints "Structure not found.", where today any other way to inspect the structure would have rebuilt it. A test should pin down both outputs.

@@ -4,7 +4,8 @@
  * It wraps that graph in a transactional graph that has a JDBC listener on the same connection,
  * calls the commands through an Inspector, and commits once at the end. Most commands share one
  * small structure: a demo root node linked from the graph root, with one child. buildStructure
- * finds or creates that structure and caches it in fields. The property commands write to that
+ * finds or creates that structure and caches it in fields; showStructure only prints what is
+ * stored, without creating or caching anything. The property commands write to that
  * root, and the event commands register listeners that stay active for the commands after them.
  */
 package org.welvevio.demo;
@@ -163,6 +164,28 @@
         // Forgotten, so a later buildStructure builds the structure again.
         demoRoot = null;
         demoChild = null;
+    }
+
+    /**
+     * Prints the stored demo structure and its properties, looked up through the graph rather than
+     * the cached fields; nothing is created, cached or changed.
+     */
+    public void showStructure()
+    {
+        Edge rootEdge = graph.rootNode().edge( DEMO_ROOT_EDGE, Direction.OUT );
+        if( rootEdge == null ) {
+            System.out.println( "Structure not found." );
+            return;
+        }
+        Node root = rootEdge.otherEnd( graph.rootNode() );
+        System.out.println( "Demo root:" + root + "  props:" + root.entrySet() );
+        Edge e = root.edge( DEMO_CHILD_EDGE, Direction.OUT );
+        if( e == null ) {
+            System.out.println( "Demo child: none" );
+            return;
+        }
+        Node child = e.otherEnd( root );
+        System.out.println( "Demo child:" + child + "  props:" + child.entrySet() );
     }
 
     /**
